The approved/rejected check-out request list is fetched only once, when the screen opens. If that fetch fails, or more requests are decided while the screen is open, the district admin has to leave and come back to get a current list.

Add a "Refresh" action to the toolbar that fetches the list again. Choosing it while a fetch is still running should do nothing. If a refresh finds no requests, the rows from the earlier fetch should disappear along with the existing not-found message. If a refresh fails, the rows already on screen should stay.

Today the only fetch happens at the end of `onCreate`, where `GetApprovedRejectedList.execute()` is called. `onOptionsItemSelected` starts with the check for `android.R.id.home`, and nothing on the toolbar asks for the list again. The screen is opened with a plain `Intent` from the district admin's main screen, so leaving and reopening it works, but it is a clumsy way to recover from one slow connection.

The obvious approach is to call `execute()` a second time from a menu item, but the task gets in the way. `GetApprovedRejectedList` is a `val` holding one object, built together with the activity. `CoroutineTask` has the callbacks of `AsyncTask`, and it is probably meant to be used once per instance in the same way. I don't want the refresh to depend on a reused instance starting cleanly, so I turn the property into one with a getter that builds a new task on every access. Its name and type stay the same, so any code that reads it and calls `execute()` still compiles. The comment saying the object is built before `onCreate` stops being true and has to be rewritten.

The entry point becomes a small private function, `loadRequests`, which both `onCreate` and the menu item call. The menu item is created in code with `menu.add` and the text "Refresh", because a menu resource would mean a second file for one entry. `SHOW_AS_ACTION_IF_ROOM` places it directly on the toolbar when it fits and in the overflow menu otherwise. Its id is `Menu.FIRST`, which is 1 and cannot clash with `android.R.id.home`, so the Up button still finishes the screen.

Overlapping fetches need a guard. The progress dialog shown in `onPreExecute` probably blocks the toolbar, but that depends on how `CustomAlertDialog` is configured, and I'd rather not rely on it. Two tasks running together would share one dialog, and whichever finished last would decide what the list shows. So `loadRequests` returns at once when `isLoading` is true, and otherwise sets it before calling `execute()`. I set it there and not in `onPreExecute` so that the guard holds even if that callback is posted for later. The flag goes back to false in both `onPostExecute` and `onCancelled`, since missing either would leave Refresh dead for the rest of the screen's life.

The empty result also needs attention once a second fetch is possible. The last branch of `onPostExecute` only shows "Request Not Found !!", which is enough when the list has never been filled. After a refresh it would leave old rows under a message saying there are none. Setting `binding.checkoutListRcv.adapter` to null in that branch clears them. On a first load no adapter has been set yet, so the assignment changes nothing there. I prefer this to passing the empty list to `SetAdapter`, because there is nothing to lay out.

Suppose the first fetch returns three requests and a later one returns an empty list. With the present empty branch the three rows would stay beside the not-found message; with the new one the rows go and the message still appears. If the later fetch returns five requests instead, the `result.size > 0` branch hands them to `SetAdapter` and five rows replace the three.

A null result, which the comment above `onPostExecute` describes as a failed call, goes to the `result == null` branch, and I leave that alone. The rows from the last good fetch therefore survive a failed refresh, which is right because they are still the best information available. Clearing the flag before any branch is chosen means the admin can try again straight after a failure.

A test should open the screen with a null first result, choose Refresh, and check that a non-empty second result fills the list. It should also cover three rows followed by an empty result, three rows followed by null, and two quick taps on Refresh starting only one fetch. One thing still has to be checked: if `doInBackground` throws, `CoroutineTask` may call neither finishing callback, and `isLoading` would then stay true.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -53,10 +54,38 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         // The toolbar's own title is hidden because toolbarTitle shows the screen name.
         supportActionBar!!.setDisplayShowTitleEnabled(false)
+        loadRequests()
+    }
+
+    private val refreshItemId = Menu.FIRST
+
+    // True from the start of a fetch until its task has finished or been cancelled.
+    private var isLoading = false
+
+    /**
+     * Fetches the list, on opening the screen and again on each Refresh. A call made while a fetch
+     * is still running does nothing.
+     */
+    private fun loadRequests() {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
         GetApprovedRejectedList.execute()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Shown on the toolbar when it fits, otherwise in the overflow menu.
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == refreshItemId) {
+            loadRequests()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             finish()
             return true
@@ -65,10 +94,10 @@
     }
 
     /**
-     * Built with the activity object, before onCreate runs; its callbacks touch the lateinit
-     * fields only when they run.
+     * A new task on each access, so that every fetch runs its own; its callbacks touch the
+     * lateinit fields, so it must not be executed before onCreate has set them.
      */
-    val GetApprovedRejectedList: CoroutineTask<Void?, Void?, ArrayList<EarlyCheckRequestListModel>?> = object : CoroutineTask<Void?, Void?, ArrayList<EarlyCheckRequestListModel>?>() {
+    val GetApprovedRejectedList: CoroutineTask<Void?, Void?, ArrayList<EarlyCheckRequestListModel>?> get() = object : CoroutineTask<Void?, Void?, ArrayList<EarlyCheckRequestListModel>?>() {
         override fun onPreExecute() {
             customAlertDialog.showDialog()
         }
@@ -79,9 +108,11 @@
         }
 
         // Dismisses the dialog first, then picks one of three outcomes: null means the call
-        // failed, a non-empty list is shown, and an empty one gets a not-found message.
+        // failed and leaves any earlier rows in place, a non-empty list is shown, and an empty one
+        // clears the rows and gets a not-found message.
         override fun onPostExecute(result: ArrayList<EarlyCheckRequestListModel>?) {
             customAlertDialog.dismisDialog()
+            isLoading = false
             Log.e("Response", result.toString())
             if (result == null) {
                 // Type "0" gives the red error style with an Ok button.
@@ -89,11 +120,14 @@
             } else if (result.size > 0) {
                 SetAdapter(this@ApprovedRejectCheckOutRequestListActivity, result)
             } else {
+                // Rows from an earlier fetch must not stay under the not-found message.
+                binding.checkoutListRcv.adapter = null
                 binding.toolbar.snackbar("Request Not Found !!", "0")
             }
         }
 
         override fun onCancelled() {
+            isLoading = false
             customAlertDialog.dismisDialog()
         }
     }
